Fast typing is held back briefly before it reaches the document. Code that needs the document to be complete, such as a save, has no single call to push that text out and learn whether anything was waiting. Also, when a key action forces the text out, the target's typing timer is left running with nothing to deliver. Please provide such a call, and leave no timer running after either route.

Before a mapped action runs, the key handler checks whether typedText holds anything for a text-like target. If so, it passes the text to commitTyping, empties the buffer and resets keyIntervalExceeded. Those three statements are the whole of "finish what is pending" on this route, and they sit inline in the branch. Code outside the key path can read the buffer through getTypedText, but that only hands the text out. To finish the job, it would have to repeat the same sequence and remember every piece of it.

The inline sequence is also incomplete, because it never touches the target's Timer. Take a buffer of "ab" with the timer running when an action key arrives. Today commitTyping receives "ab", the buffer becomes "", the flag becomes false, and the action runs while the timer is still going. Its next tick probably finds an empty buffer, so the likely cost is a pointless wake-up, or an empty commit if the listener does not check. With the new code the same key press gives the same commit of "ab" and the same cleared state, and the timer is stopped before the action starts.

I want one public method, commitPendingText, that does the complete job, and I want the action branch to call it, so that outside callers and key presses share one definition of "nothing pending". Adding only the timer stop to the branch would tidy the key route but still leave a save without a call to make. Having getTypedText clear the buffer as it returns it would surprise anyone who only wants to look. The branch keeps its own condition on target kinds, so which actions trigger a commit does not change. The method itself does not test the kind, since a caller who asks for a commit has already decided.

The order inside the method matters. I keep commitTyping first and the clearing afterwards, as the branch has it now, because an implementation may look at the buffer or the flag while it commits. The price is that a call made from inside commitTyping would see the same text as still pending and commit it again, so the comment warns against that. The buffer does not record which target it belongs to, so the caller has to pass the one that was typed into. An empty or null buffer returns false without calling commitTyping or touching the timer, and any real commit returns true.

A test needs a small subclass that records its commitTyping calls and a target with a timer. With "ab" set and the timer running, the call should return true, record "ab" once, leave getTypedText empty and the timer stopped. A second call should return false and record nothing. A target whose isTimerEnabled is false should commit without getTimer being asked for. An action key with text pending should show the commit first, then a stopped timer by the time the action runs.

@@ -428,9 +428,7 @@
         if (typedText != null && typedText.length() > 0
                 && (SelectionUtil.isTextKind(et.getKind()) || et instanceof HintTextArea || et instanceof LimitedTextField || et.getKind() == 28
                 || (et.getKind() == 7 && event.getSource() instanceof DocumentPanel))) {
-            commitTyping(typedText, et);
-            typedText = "";
-            keyIntervalExceeded = false;
+            commitPendingText(et);
         }
         // The action gets the target as source, the event's text as command and the raw modifiers.
         action.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_FIRST, event.toString(), mod));
@@ -670,6 +668,33 @@
         typedText = text;
     }
 
+    /**
+     * Commits the buffered typed text at once, without waiting for the timer or the next key.
+     * Afterwards nothing is pending: the buffer and the interval flag are cleared and a running
+     * typing timer of the target is stopped. Must not be called from commitTyping, where the text
+     * still counts as pending.
+     *
+     * @param et the target the text was typed into
+     * @return true if there was text to commit
+     */
+    public boolean commitPendingText(EditTarget et) {
+        if (typedText == null || typedText.length() == 0) {
+            return false;
+        }
+
+        commitTyping(typedText, et);
+        typedText = "";
+        keyIntervalExceeded = false;
+
+        if (et.isTimerEnabled()) {
+            Timer timer = et.getTimer();
+            if (timer.isRunning()) {
+                timer.stop();
+            }
+        }
+        return true;
+    }
+
     public String getTypedText() {
         return typedText;
     }
